The about screen's version row is not tied to the app that is actually installed. Its label is a fixed "V1.0.8" that has to be edited by hand each release. Tapping it opens the update dialog whenever the server returns any version text, even one equal to or older than the installed build. Quick repeated taps also start overlapping requests.

The row should show the installed version name and only offer an update when the server's version is newer. Otherwise it should show the existing "version detail" toast. It should ignore taps while a check is still running.

Right now `initData` writes the literal "V1.0.8" into `tvVersionNumber`, and the comment above that line says so: the label is not read from the installed package. Every release therefore needs someone to remember this string. When it is forgotten, the about screen reports a version the user is not running. The build already carries a version name, and the activity can ask the package manager for it, so the label should come from there.

The tap path has the more serious gap. `showVersionInfo` tests only `TextUtils.isEmpty(data.version)`. Any non-empty version opens `UpDataLoadDialog`, and only an empty one raises the `version_detail` toast. The installed version is never consulted. If the server always answers with its latest version, a user who is already on that version is still shown an update dialog. The toast resource is probably the "you are on the latest version" message, and it is only reached in the empty case. The fix is to compare the reply with the installed version and treat "not newer" the same way as "empty".

The third weakness is that the version case calls `showLoadingView()` and subscribes on every tap, with no record that a request is already running. Two fast taps give two subscriptions. If both replies carry a newer version, the code calls `showNow` twice with the same tag and two dialogs stack. I want a single flag that blocks a second request while the first is open.

For the installed version I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` once in `initData` and keep it in a field. It is used for the label and for the comparison, so both always agree. `NameNotFoundException` cannot really happen for the running package, but it is checked, so I catch it. In that case, and also when `versionName` is null or empty, I fall back to "1.0.8", which is today's value. This fallback matters for the Robolectric test that builds the activity twice with `setup()`. That test still constructs the activity the same way. If the test manifest carries no version name, the label reads "V1.0.8" exactly as before. I strip one leading "v" or "V" before storing the name. A build whose version name is "v1.2" then shows "V1.2" and not "Vv1.2", and the comparison works on bare numbers.

Comparing versions as strings would be wrong. "1.0.10" sorts before "1.0.9" lexically. So I split on dots and parse each segment as an int, then compare from the left, treating missing segments as 0. "1.0" therefore equals "1.0.0". A segment like "3-beta" contributes its leading digits. A segment with no leading digit, an empty segment (as in "1..2"), or one too large for an int makes the whole version unparseable.

The important design choice is what happens when either side cannot be parsed. I return true and open the dialog, which is exactly what the code does today for any non-empty version. The server's format is not something this screen controls. Suppressing a real update because of an odd string would be worse than showing a dialog that is not needed. So the new filter only takes effect when both sides are well formed, and in every other case the behaviour stays as it is now.

Two worked cases. Installed "1.0.8", server "1.0.8": today the dialog opens. With the change both parse to [1,0,8], no segment differs, so the result is false and the `version_detail` toast is shown. Installed "1.0.8", server "1.0.10": today the dialog opens, and it still does. The third segment compares 10 against 8, so the reply counts as newer. A plain string comparison would have got this one wrong. A reply "V1.0.8" against installed "1.0.8" also yields the toast, because the prefix is stripped on both sides.

For the in-flight guard, the obvious place to clear the flag is next to each `hideLoadingView()` call in `showVersionInfo` and `onError`. That misses two paths. One is a stream that completes without emitting. The other is disposal by `bindUntilEvent(ActivityEvent.DESTROY)`. In either case the flag would stay set. Overriding an `onComplete` on `HttpSubscriber` would depend on details of that class I would rather not rely on. Instead I put RxJava's `doFinally` on the result of `mLangService.version()`, before the `compose`. `doFinally` runs on completion, on error and on downstream disposal. Because it sits upstream of the lifecycle binding, the takeUntil disposal also reaches it. Both `Observable` and `Flowable` in RxJava 2 offer it, so the exact return type of `version()` does not matter. The reply callbacks already touch views, so the service probably delivers on the main thread. The flag is then only ever written from the main thread, and a plain boolean is enough.

The guard sits at the top of the `tv_version_number` case. When the flag is set the case breaks out before `showLoadingView()`, so a second tap neither shows a second loading view nor subscribes again. Once the first request ends in any way, the row accepts taps again.

I considered also checking `findFragmentByTag("upDataLoadDialog")` before `showNow`. With one request at a time, and a dialog that presumably covers the row, that check adds little. I leave it out to keep the change on its one purpose. The order inside `showVersionInfo` stays as it is: hide the loading view, then ignore a null reply, then decide between toast and dialog. The only difference is that the dialog branch now also requires `isNewerThanInstalled`. `onError` keeps calling `super.onError(e)` first, then `hideLoadingView()`.

Several comments become false and need mending. The file header says the request ends in a dialog, a toast or nothing; it now also mentions the comparison and the guard. The comment above the label says the label is a fixed literal. The `onClick` Javadoc should say that the version row is ignored while a request runs. The comment above `showVersionInfo` describes when the toast and the dialog appear, and it needs to cover "not newer" and "cannot be compared". The three agreement rows, the logo chain and the title bar are untouched.

A test should pin down the comparison first. Equal versions give no update. "1.0.10" beats "1.0.9". "1.0" equals "1.0.0". A leading "V" on either side is ignored. An unparseable reply such as "build-42" still counts as an update. A segment with more digits than fit in an int counts as unparseable, not as a crash. At the activity level, with the Robolectric setup already used, the label should read "V" plus the manifest's version name, or "V1.0.8" without one. A second tap while the first request is pending should not call the service again.

Nothing here changes what is sent to the server or what `UpDataLoadDialog` receives. It still gets the whole reply through `setVersionInfo`. The label text, the choice between toast and dialog, and ignoring taps while a check is running are the only differences a user can see.

@@ -1,14 +1,18 @@
 /*
  * Shows an about screen with a title bar, a version row, a logo and three rows that open agreement
- * pages. initData reads the app settings once into appSettingBean and makes the activity the click
- * listener for the four rows. onClick then takes the page URLs for WebActivity from those
- * settings. Tapping the version row shows a loading view and asks LangService for version data
- * tied to the activity's lifetime. That request ends in an update dialog, a toast or nothing, and
- * the loading view is hidden on every reply and on error.
+ * pages. initData reads the app settings once into appSettingBean, shows the installed version
+ * name in the version row and makes the activity the click listener for the four rows. onClick
+ * then takes the page URLs for WebActivity from those settings. Tapping the version row shows a
+ * loading view and asks LangService for version data tied to the activity's lifetime, unless an
+ * earlier request is still running. The reply is compared with the installed version: a newer (or
+ * uncomparable) version opens the update dialog, an empty or not newer one raises a toast, and a
+ * null reply shows nothing. The loading view is hidden on every reply and on error.
  */
 package cn.telrelix.app.v2.module.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,22 @@
     private AppSettingBean appSettingBean;
 
     /**
+     * Shown and compared against when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.8";
+
+    /**
+     * The installed version name without a leading "v" or "V", read once in initData.
+     */
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+
+    /**
+     * Set while a version request is running so repeated taps on the version row do not start
+     * overlapping requests; cleared when the request completes, fails or is disposed.
+     */
+    private boolean versionRequestInFlight;
+
+    /**
      * Looked up through ARouter when the activity object is constructed, before initData runs; it
      * issues the version request in onClick.
      */
@@ -87,9 +107,11 @@
         });
         // A null bean is accepted here; onClick checks it before building any intent.
         appSettingBean = AppSettingUtil.getInstance().getAppSettingBean();
-        // The version label is a fixed literal, not read from the installed package; the version
-        // lookup happens only when this row is tapped.
-        getBinding().tvVersionNumber.getTv_content().setText("V1.0.8");
+        // The label shows the version name of the installed package, falling back to
+        // FALLBACK_VERSION_NAME when it cannot be read; the server lookup happens only when this
+        // row is tapped.
+        installedVersionName = readInstalledVersionName();
+        getBinding().tvVersionNumber.getTv_content().setText("V" + installedVersionName);
         // The activity itself handles these four rows and tells them apart by view id in onClick.
         getBinding().tvVersionNumber.setOnClickListener(this);
         getBinding().tvUserAgreement.setOnClickListener(this);
@@ -188,8 +210,8 @@
 
     /**
      * Dispatches by view id. The three agreement rows each open WebActivity with a fixed "title"
-     * extra and a "url" extra taken from the settings, the version row starts the version request,
-     * and an id matching no case does nothing.
+     * extra and a "url" extra taken from the settings, the version row starts the version request
+     * unless one is already running, and an id matching no case does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -220,12 +242,23 @@
                 }
                 break;
             case R.id.tv_version_number:
+                // A tap while the previous request is still running is ignored, so only one
+                // loading view and at most one reply are in play at a time.
+                if (versionRequestInFlight) {
+                    break;
+                }
+                versionRequestInFlight = true;
                 // The loading view shown here is hidden in showVersionInfo on success and in
                 // onError on failure, so both outcomes remove it.
                 showLoadingView();
                 // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
                 // a late reply does not reach a destroyed activity's views or fragment manager.
+                // doFinally sits before it so the in-flight flag is cleared on completion, on
+                // error and on disposal alike, including a stream that completes without a value.
                 mLangService.version()
+                        .doFinally(() -> {
+                            versionRequestInFlight = false;
+                        })
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new HttpSubscriber<UpdateVersionInfo>() {
                             @Override
@@ -236,12 +269,14 @@
                             // Hides the loading view first so it goes away whatever follows. A
                             // null reply shows nothing else. A version of null or "" counts as
                             // empty for TextUtils.isEmpty and only raises the version_detail
-                            // toast, while any other version text opens the update dialog with the
-                            // whole reply.
+                            // toast, as does a version that is not newer than the installed one.
+                            // A newer version, or one that cannot be compared, opens the update
+                            // dialog with the whole reply.
                             private void showVersionInfo(UpdateVersionInfo data) {
                                 hideLoadingView();
                                 if (data != null) {
-                                    if (!TextUtils.isEmpty(data.version)) {
+                                    if (!TextUtils.isEmpty(data.version)
+                                            && isNewerThanInstalled(data.version)) {
                                         UpDataLoadDialog upDataLoadDialog = new UpDataLoadDialog();
                                         // showNow commits the fragment transaction synchronously
                                         // and the dialog reads the version info as it is created,
@@ -268,4 +303,88 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed package without a leading "v" or "V". Falls back to
+     * FALLBACK_VERSION_NAME when the package cannot be found or reports no name.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = stripVersionPrefix(packageInfo.versionName);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists in practice; fall through to the fallback.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Decides whether the server's version should be offered as an update. Returns true only when
+     * it is numerically greater than the installed version, comparing dot-separated segments from
+     * the left and treating missing segments as 0. When either side cannot be parsed the reply is
+     * trusted and true is returned, so an unexpected format still reaches the update dialog.
+     */
+    private boolean isNewerThanInstalled(String remoteVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        int[] installed = parseVersion(installedVersionName);
+        if (remote == null || installed == null) {
+            return true;
+        }
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int remoteSegment = i < remote.length ? remote[i] : 0;
+            int installedSegment = i < installed.length ? installed[i] : 0;
+            if (remoteSegment != installedSegment) {
+                return remoteSegment > installedSegment;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "V1.0.8" or "1.2.3-beta" into its numeric segments. Each segment
+     * contributes its leading digits; a segment that starts with no digit, or one too large for an
+     * int, makes the whole version unparseable and null is returned.
+     */
+    private static int[] parseVersion(String version) {
+        String stripped = stripVersionPrefix(version);
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        String[] parts = stripped.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Trims the text and drops one leading "v" or "V"; null stays null.
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
 }
